Deleting one of my own pending or rejected jokes from its bottom bar shows "删除成功" once the server confirms, but the joke stays in the list until the whole screen reloads. The screen hosting the bar has no way to learn that the deletion succeeded. The bar should report each confirmed deletion, with the joke's id, so the host can drop that item straight away.

Today deleteJoke asks for confirmation, shows a progress dialog and starts a JokeDeleteTask with a Handler. When the handler receives 273 it dismisses the dialog and shows the "删除成功" toast. For 258 and 272 it shows the network or server error toast, and for any other code it only dismisses the dialog. In every case the outcome stays inside the view. The list adapter only finds the bar, calls setData with the joke and keeps a reference. It has no hook at all, so a deleted joke keeps its row, its "审核中" or "未通过审核" label and a delete button that would send a second request for a joke that no longer exists.

I want a small optional callback on the bar. A host registers it through a public setter, and the handler calls it right after the success toast. I prefer this to letting the bar hide itself or clear its own model. Removing the row is the adapter's job, and hiding the view would leave an empty slot in a recycled list. I also don't want the bar to reach into its parent or its adapter, since it has no reference to either. A plain listener interface nested in the view matches the nested state classes the file already uses, and it keeps the view free of any list type.

The callback receives the joke_id that deleteJoke was called with, not the current jokeModel. The Handler is an anonymous class inside deleteJoke, and joke_id is a final parameter, so it is captured at confirmation time. A list view can recycle this bar and rebind it through setData while JokeDeleteTask is still running. If the callback read jokeModel at message time, it could report the wrong joke. With the captured id it always names the joke the user actually confirmed.

The listener is optional, and the handler checks it for null before calling it, so a host that never registers one behaves exactly as today. Only the 273 branch calls it. The 258, 272 and default branches keep their current dismiss-and-toast behaviour and do not notify. The handler is built on the thread that calls deleteJoke, which is the UI thread when the delete button is tapped, so the host can safely change its adapter data from inside the callback. A test should check three things. A 273 message calls the listener once with the confirmed id, after the toast. A 258 or 272 message never calls it. With no listener set, a 273 message only dismisses the dialog and toasts.

For example, take joke "1024" with no listener registered. A 273 result today gives the "删除成功" toast and the row stays. Under the new code the result is the same. If the adapter registers a listener, the same 273 gives the toast and then onJokeDeleted("1024"), and the adapter can remove that row. A 258 result gives "网络异常请重试" in both cases, and the row correctly stays.

@@ -65,6 +65,31 @@
 
 	// 当前笑话model
 	private JokeModel jokeModel;
+
+	// 笑话删除成功后的回调，可为空
+	private OnJokeDeletedListener onJokeDeletedListener;
+
+	/**
+	 * 笑话删除成功的回调接口
+	 */
+	public interface OnJokeDeletedListener {
+		/**
+		 * 服务器确认删除后，在调用deleteJoke的线程（通常为UI线程）中回调
+		 * 
+		 * @param joke_id
+		 *            用户确认删除的笑话id
+		 */
+		void onJokeDeleted(String joke_id);
+	}
+
+	/**
+	 * 设置笑话删除成功的回调，传null取消回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnJokeDeletedListener(OnJokeDeletedListener listener) {
+		onJokeDeletedListener = listener;
+	}
 
 	public PublishJokeOperationBarView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -257,6 +282,10 @@
 				switch (msg.what) {
 				case 273:// 删除成功
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					// 通知宿主移除该笑话；使用确认时的joke_id，view被复用后也不会错位
+					if (onJokeDeletedListener != null) {
+						onJokeDeletedListener.onJokeDeleted(joke_id);
+					}
 					break;
 				case 258:// io异常
 					Toast.makeText(context, "网络异常请重试", Toast.LENGTH_SHORT)
